The user profile print template repeats the same privilege limit unit check for every unit, so each supported unit costs another near-identical branch. Make that part shorter and easier to extend, while every policy still prints exactly the limit row it prints today.

The privilege limit part of the printout is one long conditional chain. It starts with NONE, which prints a bare label with a null data key, and continues through DAYS, WEEKS, MONTHS, YEARS and SPECIFIC. Those last five branches have the same shape: fetch "uh" again, compare it with a unit name, and print one label with one data key. Only three strings differ between them, yet each takes a full condition and body, and the pairing of unit, label and key is hard to scan.

I want each of those five units to be a single statement carrying its three strings, with the fetch and comparison written once in a small private method. A switch on the unit would also be compact, but it throws on a null value and bypasses Clib.strEqual, whose exact matching rules I would rather not replace. A lookup table would need a loop for only five entries. NONE stays as its own condition because it has no data key, and keeping the literal null there leaves that call exactly as it is.

Dropping the else links is safe because all the unit names are different, so one value of "uh" should match at most one of them. The cost is that a match no longer stops the later comparisons; getSimpleData is probably a plain read, so this should only mean a few extra cheap calls. The order of the rows cannot change, since at most one limit row appears, still ahead of the privilege fee.

With "uh" set to WEEKS, the present chain fails on NONE and DAYS and then prints "$<P1263>" with "yx"; the new statements print that same row and the other four do nothing. With HOURS, neither form prints a limit row. A test should pin down the label and key for each of the six units, plus an unlisted unit giving no row, and check that never more than one limit row is printed.

@@ -38,17 +38,12 @@
 		// no limit row at all.
 		if (Clib.strEqual(getSimpleData("uh"), "NONE")) {
 			doc.addLabelledData("$<no_limit:u>", null);
-		} else if (Clib.strEqual(getSimpleData("uh"), "DAYS")) {
-			doc.addLabelledData("$<P288>", "yw");
-		} else if (Clib.strEqual(getSimpleData("uh"), "WEEKS")) {
-			doc.addLabelledData("$<P1263>", "yx");
-		} else if (Clib.strEqual(getSimpleData("uh"), "MONTHS")) {
-			doc.addLabelledData("$<P642>", "yy");
-		} else if (Clib.strEqual(getSimpleData("uh"), "YEARS")) {
-			doc.addLabelledData("$<years>", "yz");
-		} else if (Clib.strEqual(getSimpleData("uh"), "SPECIFIC")) {
-			doc.addLabelledData("$<privilege_limit:1>", "uN");
 		}
+		addPrivilegeLimitRow(doc, "DAYS", "$<P288>", "yw");
+		addPrivilegeLimitRow(doc, "WEEKS", "$<P1263>", "yx");
+		addPrivilegeLimitRow(doc, "MONTHS", "$<P642>", "yy");
+		addPrivilegeLimitRow(doc, "YEARS", "$<years>", "yz");
+		addPrivilegeLimitRow(doc, "SPECIFIC", "$<privilege_limit:1>", "uN");
 
 		//Privilege Fee
 		doc.addLabelledData("$<privilege_fee:1>", "un");
@@ -143,4 +138,11 @@
 		doc.addLabelledData("$<reservation_limit:1>", "uV");
 		doc.addLabelledData("$<consecutive_reservation_allowed>", "uW", "+$<yes:u>;Y|+$<no:u>;N");
 	}
+
+	/** Prints the given limit row only when the unit in "uh" is the given unit. */
+	private void addPrivilegeLimitRow(VelsanixScreenPrintDocument doc, String unit, String label, String key) {
+		if (Clib.strEqual(getSimpleData("uh"), unit)) {
+			doc.addLabelledData(label, key);
+		}
+	}
 }
